Starting a second image request before the first has ended mixes the two up. The observer remembers only the latest config, so an image picked for the first request can be cropped or copied with the second one's settings and end up in the second one's output. Callers cannot tell which result belongs to which request either. Overlapping requests should run one after another in the order they were made, each with its own config and its own result. A waiting request whose picker cannot be opened should finish with false, and requests still waiting when the owner is destroyed should be dropped.

The observer holds one cropConfig field, and startCrop overwrites it before launching the picker. Everything that happens later reads that same field: onImagePicked asks it whether to crop, the crop launch takes its input from it, and copyUriToFile asks it for the output uri. This works as long as one request is completely over before the next one begins, but nothing in startCrop ensures that.

The easiest overlap to reach is the copy. With returnData false, onImagePicked wraps copyUriToFile in a Single and subscribes on a background scheduler, so the method returns while the copy is still outstanding. The screen is usable again at that point, and a second startCrop is an ordinary thing for it to do. The field is read inside the callable, when the background work actually starts, not when the image is picked.

Take request A with output a.png and request B with output b.png, both with returnData false. A's image is picked and its copy is scheduled, then startCrop runs for B before the callable starts. Under the present lines copyUriToFile evaluates cropConfig.getOutputUri() and gets b.png, so A's image lands in B's file, a.png is never written, and the callback still hears true. Under the new lines B's config goes into waitingConfigs, A's callable uses the config it was handed and writes a.png, true is reported for A, and only then does B's picker open.

The second case needs no background thread at all. If A has returnData true, B has it false, and both are started before either pick comes back, the first uri to arrive is checked against B's config and copied without being cropped. With the requests run in turn, the first pick can only belong to A, so it goes to the crop launcher with A's settings, and B's picker is not open yet.

The smallest repair would be to hand the config to the copy and stop there. That cures the first example but not the second, because two pick results come back through one launcher with nothing on them to say which request they answer. It also leaves the callback ambiguous: onCropFinished carries only a boolean, so two requests in flight could report in either order and the receiver could not match them up. Running them strictly in order gives that boolean a meaning without touching the interface, which matters because one caller supplies the callback as a lambda and another calls onResult on it.

I also consider letting a new request replace the old one. That would leave the first caller without an answer, or require inventing one, while the promise here is that each path ends in one onCropFinished call. Refusing the second request has the same drawback, since startCrop returns nothing and callers have no way to learn of it. Making the later request wait costs a delay before its picker opens and loses nothing.

So the state becomes activeConfig, the request in progress, plus a queue of the configs that have not opened a picker. All four endings, namely a cancelled pick, a crop result, a finished copy and a failed copy, go through finishRequest. It clears activeConfig, tells the callback, and then lets the next config have its turn. One exit is what makes the queue trustworthy: an ending that forgot to release the slot would leave everything behind it waiting for good. That is also why the next picker is opened in a finally block, so that a callback which throws does not stall the rest.

Clearing the slot before calling the callback is deliberate, because onCropFinished may itself call startCrop. If nothing is waiting, that new request opens its picker immediately, and the check for a non-null activeConfig keeps finishRequest from opening another on top of it. If something is waiting, the new request joins the end, which is why startCrop looks at the queue as well as at activeConfig. Otherwise a request made inside the callback would jump ahead of older ones.

Failure to open the picker needs two treatments. When nothing is ahead of it, startCrop still launches directly and any exception reaches its caller as it does today, including the case where onCreate has not run and pickLauncher is null. openPicker resets activeConfig on the way out, so one failure does not block later requests. A request that had to wait has no caller left on the stack, so its exception is logged and it ends with false, after which the next one gets its chance. I set activeConfig before the launch and not after, because a registry that delivers results synchronously, as a test one well might, would otherwise find it empty.

Destruction changes a little. onDestroy already clears the callback so that a late copy reports to nobody, but with a queue that same late copy would go on to open the next picker for an owner that is gone. Emptying waitingConfigs prevents it. Clearing activeConfig too means that a startCrop made after destruction goes straight to the launcher, as now, and does not sit silently in the queue. Since a copy may still be running then, copyUriToFile must not read the field, so the config is captured in onImagePicked and passed along.

Some things I leave alone on purpose. A completed copy keeps reporting true whatever Boolean it returned, because the existing comment states that plainly and it is a separate question. If the owner is recreated while the picker is open, a fresh observer has no config and a picked uri still fails on it as it does today; curing that means saving state, which is a different job. A crop result in that same situation is still passed on, since finishRequest does not require an active config.

The queue has no locking. The launchers deliver on the main thread, and observeScheduler is probably the main thread as well, given that the callback presumably touches the screen; that is worth confirming, because finishRequest now alters the queue from there. It is also worth confirming on the library version in use that launching the picker from inside its own result callback behaves. I expect it does, since a callback that calls startCrop already relies on it.

A test with a fake registry should start A and B back to back and check that only one picker launch happens until A ends, that A's output and returnData are the ones applied to the first image, and that the results arrive in order. Further cases should cancel A and see false followed by B's picker, call startCrop from within onCropFinished while another request waits, make the launch throw for a waiting request and expect false, and destroy the owner during a copy and expect neither a callback nor another picker. A lone request should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick-then-crop flow for an image on behalf of a lifecycle owner. onCreate registers a
  * pick launcher and a crop launcher on the registry, so startCrop or launch must come after the
- * owner's onCreate. startCrop stores the config and opens the picker. The picked uri then either
- * goes to the crop launcher or, when returnData is false, is copied straight to the config's
- * output uri on a background scheduler. Each path ends in one onCropFinished call while the
- * callback is still set.
+ * owner's onCreate. One request is in progress at a time: startCrop opens the picker at once when
+ * nothing is ahead of it, otherwise the config waits until every earlier request has ended. The
+ * picked uri then either goes to the crop launcher or, when returnData is false, is copied
+ * straight to the config's output uri on a background scheduler. Each path ends in one
+ * onCropFinished call while the callback is still set, in the order of the startCrop calls.
  */
 package com.ixvirex.adocker.utils.contracts;
 
@@ -19,6 +20,9 @@
 import com.ixvirex.adocker.ADockerApp;
 import com.ixvirex.adocker.utils.contracts.CropContract.CropConfig;
 import com.ixvirex.adocker.virtual.helper.utils.FileUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Single;
 
@@ -35,7 +39,10 @@
     private ActivityResultLauncher<Void> pickLauncher;
     private ActivityResultLauncher<CropConfig> cropLauncher;
     private CropCallback callback;
-    private CropConfig cropConfig;
+    // Requests that have not opened their picker yet, oldest first.
+    private final Queue<CropConfig> waitingConfigs = new ArrayDeque<>();
+    // The request being picked, cropped or copied, or null when there is none.
+    private CropConfig activeConfig;
 
     public CropLifecycleObserver(@NonNull ActivityResultRegistry registry,
                                  @NonNull CropCallback callback) {
@@ -45,44 +52,40 @@
 
     /**
      * Copies the picked content into the config's output uri. If the picked uri cannot be opened,
-     * openInputStream throws and the error reaches onCopyError.
+     * openInputStream throws and the error reaches onCopyError. The config is passed in because
+     * this runs in the background, where onDestroy may already have cleared activeConfig.
      */
-    private Boolean copyUriToFile(Uri imageUri) throws Exception {
+    private Boolean copyUriToFile(Uri imageUri, CropConfig config) throws Exception {
         return FileUtils.copyStreamToUri(
-                cropConfig.getOutputUri(),
+                config.getOutputUri(),
                 ADockerApp.getApp().getContentResolver().openInputStream(imageUri)
         );
     }
 
     /**
-     * The null check is needed because the copy finishes asynchronously and onDestroy may already
-     * have cleared the callback. Any completion reports true, without looking at the returned
-     * Boolean.
+     * Any completion reports true, without looking at the returned Boolean.
      */
     private void onCopyDone(Boolean result) throws Exception {
-        if (callback != null) {
-            callback.onCropFinished(true);
-        }
+        finishRequest(true);
     }
 
     private void onCopyError(Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onCropFinished(false);
-        }
+        finishRequest(false);
         Logger2.logError("getFilePathByUri", throwable.toString());
     }
 
     private void onImagePicked(Uri imageUri) {
         if (imageUri != null) {
             Logger2.logInfo(TAG, "imageUri=" + imageUri);
+            CropConfig config = activeConfig;
             // When returnData is true, the image is cropped: the picked uri becomes the crop
             // input.
-            if (cropConfig.isReturnData()) {
-                cropLauncher.launch(cropConfig.setInputUri(imageUri));
+            if (config.isReturnData()) {
+                cropLauncher.launch(config.setInputUri(imageUri));
             } else {
                 // No cropping: copy the picked image straight to the output uri
                 RxSchedulers schedulers = new RxSchedulers();
-                Single.fromCallable(() -> copyUriToFile(imageUri))
+                Single.fromCallable(() -> copyUriToFile(imageUri, config))
                         .subscribeOn(schedulers.subscribeScheduler())
                         .observeOn(schedulers.observeScheduler())
                         .subscribe(this::onCopyDone, this::onCopyError);
@@ -90,17 +93,63 @@
         } else {
             Logger2.logInfo(TAG, "imageUri is null");
             // A cancelled pick ends the flow with false.
-            callback.onCropFinished(false);
+            finishRequest(false);
         }
     }
 
     private void onCropResult(Boolean result) {
-        callback.onCropFinished(result);
+        finishRequest(result);
     }
 
+    /**
+     * Ends the active request, reports its result and gives the next waiting request its turn.
+     * The null check is needed because a copy may finish after onDestroy cleared the callback.
+     */
+    private void finishRequest(boolean isCropped) {
+        // Cleared first, because onCropFinished may call startCrop again.
+        activeConfig = null;
+        try {
+            if (callback != null) {
+                callback.onCropFinished(isCropped);
+            }
+        } finally {
+            openWaitingPicker();
+        }
+    }
+
+    private void openWaitingPicker() {
+        if (activeConfig != null || waitingConfigs.isEmpty()) {
+            return;
+        }
+        try {
+            openPicker(waitingConfigs.remove());
+        } catch (RuntimeException e) {
+            // The startCrop call returned long ago, so the failure is reported as a result.
+            Logger2.logError(TAG, e.toString());
+            finishRequest(false);
+        }
+    }
+
+    private void openPicker(CropConfig config) {
+        activeConfig = config;
+        try {
+            pickLauncher.launch(null);
+        } catch (RuntimeException e) {
+            activeConfig = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the picker for this config, or lets the config wait while earlier requests are not
+     * finished.
+     */
     public void startCrop(@NonNull CropConfig cropConfig) {
-        this.cropConfig = cropConfig;
-        pickLauncher.launch(null);
+        if (activeConfig == null && waitingConfigs.isEmpty()) {
+            openPicker(cropConfig);
+        } else {
+            waitingConfigs.add(cropConfig);
+        }
     }
 
     @Override
@@ -111,8 +160,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Copy results that arrive later are then dropped by the null checks.
+        // A copy that finishes later then reports to nobody and opens no further picker.
         callback = null;
+        activeConfig = null;
+        waitingConfigs.clear();
     }
 
     public interface CropCallback {
